The group member screen decides where paged results belong by looking at the current search term when a response arrives, not at what was on screen when the request was sent. If a full-list page is still loading when a search starts, that page can end up in the search results. If a search fails, the full list stays on screen but later scrolling loads pages of the failed search, and pressing search again with the same text does nothing. A late answer to an older search can also replace a newer search or a cleared one.

Every response should land only in the list it was requested for, and a failed search should be retryable.

Today mSearchTarget is the only piece of state that says which list the user is looking at. Both search paths set it to the typed text before the request leaves, in the editor action and in onClick. The search adapter, however, is only swapped in when the search response succeeds. In between, and for good if the search fails, mSearchTarget already names the new search while the recycler view still shows the previous list.

Everything downstream reads that field. onLoadMore picks the page counter and the search_user parameter from it. The shared getMoreDataHandler reads it again when the response comes back to choose between mAdUnionFriend and mAdSearchFriend. searchFriend resets mSearchFriendPage to 1 as soon as the request goes out. No response carries any record of what it was asked for, so it is always filed under whatever the field says at the moment it lands.

Take a failed search first. The full list is on screen and the user searches "a". mSearchTarget becomes "a" and mSearchFriendPage becomes 1. The request fails, so the full list stays visible. When the user then scrolls to the bottom, onLoadMore sends page 1 with search_user "a". The handler appends those members to the hidden mAdSearchFriend and calls mRvUnionMember.onSuccess with the search's hasMore flag, while mUnionFriendPage never moves. The full list cannot page any further. Pressing search again with "a" is also swallowed, because onClick and the editor listener both treat identical text as "nothing to do".

The second case is a race. The full list has mUnionFriendPage at 3 and a load-more for page 3 with search_user "" is in flight. The user searches "b". When the page-3 response arrives, TextUtils.isEmpty(mSearchTarget) is false, so the full-list members are appended to the search adapter. If hasMore is true, mSearchFriendPage is bumped as well. The search's own first response then either overwrites them or, if it came first, now has page-3 strangers appended to it and a page counter that skips a page. The same thing happens between two searches: a late response to "a" can replace the shown results for "b", or swap the search adapter back in after the user has cleared the search.

The cause is that the handler decides too late, so the decision has to move to the moment the request is sent. I will separate two ideas that the one field now mixes. mSearchTarget stays as "the last submitted term", because the duplicate-submission checks in onClick and the editor listener depend on it and should keep doing so. A new mShownTarget records the term whose results are actually on screen, with the empty string meaning the full list. It changes only when searchFriend clears the search or when a search response is accepted.

A term alone cannot tell an old search for "a" from a newer one for the same text. So I will also keep a counter, mSearchSerial, that goes up on every search or clear, and mShownSerial, the counter value of the list now on screen. A search response is used only if its serial is still the latest one. A load-more response is used only if the list it was sent for is still the one shown.

For load-more I will replace the shared handler field with a method that builds a fresh handler for each request, capturing mShownTarget and mShownSerial at send time. One shared instance that re-reads live state is exactly the problem, so a per-request handler is the natural fix. I considered keeping the shared handler and storing the expected target in fields. That fails as soon as two requests overlap, and it needs exactly the same bookkeeping anyway. I also considered cancelling in-flight requests, but the calls return nothing the file could cancel, and dropping answers on arrival is enough.

Full-list pages get special treatment. mAdUnionFriend is never replaced and its page counter only moves forward, so a full-list page is always appended there, and mHasMore and mUnionFriendPage advance even if a search is showing by then. Nothing fetched is wasted, and clearing the search later shows a complete list. A search page, by contrast, is dropped once its search is no longer shown, because mAdSearchFriend may already hold a different search.

In both cases, mRvUnionMember.onSuccess and onFailure are called only when the request's list is still on screen. Otherwise a stale answer would set the load-more footer of a list it does not belong to. The search response already resets that state when it swaps its adapter in.

searchFriend changes in three ways. It no longer resets mSearchFriendPage up front. The request asks for page 1 directly, and the counter is set to 1 and advanced only when the response is accepted, so paging of the search still on screen is not disturbed while a new one is pending. Its success path now records mShownTarget and mShownSerial. It also gets an onFailure override: if the failing search is still the latest, mSearchTarget falls back to mShownTarget, so the field again agrees with the screen and the same text can be submitted again. The clear branch also bumps the serial and records the full list as shown, so a search answer still in flight cannot swap its adapter back in afterwards.

Replayed with the new lines, the failed search for "a" leaves mSearchTarget back at "" and mShownTarget at "". The next load-more sends page mUnionFriendPage with search_user "", and pressing search with "a" again sends a fresh request. In the race, the page-3 response was built with target "", so it goes to mAdUnionFriend and advances mUnionFriendPage to 4 if more remain. The search adapter only ever receives its own page 1 and later its own pages.

The first load in initData also calls mRvUnionMember.onSuccess(mHasMore) unconditionally. It is guarded with a progress handler and probably finishes before a search is possible, but if a search were already shown it would set the footer state from the full list. Guarding that one call on an empty mShownTarget keeps the same rule everywhere. The file header describes mSearchTarget as the mode switch and names getMoreDataHandler, so it has to be rewritten. The comments inside onLoadMore and searchFriend that speak of the current mode also need correcting.

I assume GenericResultResponseHandler sends network errors to onFailure(GenericResult), as the existing load-more handler already relies on. If it did not, a network failure would simply leave mSearchTarget as today, which is no worse. Nothing outside the class changes. The two callers only start the activity with a plain Intent, the request parameters keep the same names and meanings, and the handler field that goes away was private.

A test should check these cases. Fail a search and confirm that the next load-more sends search_user "" and that the same text can be resubmitted. Deliver a full-list page after a search has been shown and confirm it lands in mAdUnionFriend while the search list's footer stays untouched. Deliver the answer to an older search after a newer one or after a clear, and confirm it changes neither adapter nor the adapter on screen. Also confirm that a search's first page of ten, with more available, leaves mSearchFriendPage at 2.

@@ -1,11 +1,12 @@
 /*
  * Lists the members of the user's group along with the owner's info, and offers a server-side
  * member search. Two adapters share one recycler view: mAdUnionFriend holds the full list and
- * mAdSearchFriend holds search results, and each has its own page counter. An empty mSearchTarget
- * means full-list mode. initData creates mApi, loads the first page and sets the title.
- * searchFriend runs when the search button or the keyboard search action is used with changed
- * text. onLoadMore reuses getMoreDataHandler, which sends each page to one adapter or the other
- * depending on mSearchTarget.
+ * mAdSearchFriend holds search results, and each has its own page counter. mSearchTarget is the
+ * last submitted search term and mShownTarget the term whose results are on screen; an empty
+ * mShownTarget means the full list is shown. initData creates mApi, loads the first page and sets
+ * the title. searchFriend runs when the search button or the keyboard search action is used with
+ * changed text. onLoadMore pages the list that is on screen, and every response is applied to the
+ * list it was requested for, or dropped if that search is no longer current.
  */
 package oct.mama.activity;
 
@@ -79,6 +80,18 @@
      * 需要查找的用户
      */
     String mSearchTarget = "";
+    /**
+     * The search term whose results are on screen; empty while the full list is shown.
+     */
+    String mShownTarget = "";
+    /**
+     * Goes up on every new search or clear, so answers to earlier searches can be recognised.
+     */
+    int mSearchSerial = 0;
+    /**
+     * The mSearchSerial value of the list that is on screen.
+     */
+    int mShownSerial = 0;
 
     @Override
     protected boolean isUseCustomTitle() {
@@ -148,7 +161,9 @@
                     mAdUnionFriend.addMemberList(result.getMembers());
                     if (mHasMore)
                         mUnionFriendPage++;
-                    mRvUnionMember.onSuccess(mHasMore);
+                    // Only the full list's load-more state is touched, and only while it is shown.
+                    if (TextUtils.isEmpty(mShownTarget))
+                        mRvUnionMember.onSuccess(mHasMore);
 
                 } else {
                     super.onFailure(result);
@@ -181,79 +196,104 @@
     }
 
     /**
-     * Shared by every load-more request. It checks mSearchTarget when the response arrives to
-     * decide which adapter and page counter the response belongs to.
-     */
-    private GenericResultResponseHandler<GroupMemberListResult> getMoreDataHandler = new GenericResultResponseHandler<GroupMemberListResult>(GroupMemberListResult.class, this, false) {
-        @Override
-        public void onSuccess(GroupMemberListResult result) {
-            super.onSuccess(result);
-            if (result.getCode() == 0) {
-                // In full-list mode both mHasMore and mUnionFriendPage advance. In search mode
-                // only mSearchFriendPage advances, and mHasMore keeps the full list's value.
-                if (TextUtils.isEmpty(mSearchTarget)) {
-                    mHasMore = result.getHasMore();
-                    mAdUnionFriend.addMemberList(result.getMembers());
-                    if (mHasMore)
-                        mUnionFriendPage++;
+     * Builds the handler for one load-more request. target and serial describe the list that was
+     * on screen when the request was sent, so a response that arrives after the user has switched
+     * lists is never added to the wrong adapter.
+     */
+    private GenericResultResponseHandler<GroupMemberListResult> createMoreDataHandler(final String target, final int serial) {
+        return new GenericResultResponseHandler<GroupMemberListResult>(GroupMemberListResult.class, this, false) {
+            @Override
+            public void onSuccess(GroupMemberListResult result) {
+                super.onSuccess(result);
+                if (result.getCode() == 0) {
+                    // Full-list pages always belong to mAdUnionFriend, even if a search is shown
+                    // by now. Search pages are dropped once their search is no longer shown.
+                    if (TextUtils.isEmpty(target)) {
+                        mHasMore = result.getHasMore();
+                        mAdUnionFriend.addMemberList(result.getMembers());
+                        if (mHasMore)
+                            mUnionFriendPage++;
+                    } else if (isShownList(target, serial)) {
+                        mAdSearchFriend.addMemberList(result.getMembers());
+                        if (result.getHasMore())
+                            mSearchFriendPage++;
+                    }
+                    if (isShownList(target, serial))
+                        mRvUnionMember.onSuccess(result.getHasMore());
                 } else {
-                    mAdSearchFriend.addMemberList(result.getMembers());
-                    if (result.getHasMore())
-                        mSearchFriendPage++;
-                }
-                mRvUnionMember.onSuccess(result.getHasMore());
-            } else {
-                onFailure(result);
-            }
-        }
-
-        @Override
-        public void onFailure(GenericResult result) {
-            super.onFailure(result);
-            mRvUnionMember.onFailure();
-        }
-    };
+                    onFailure(result);
+                }
+            }
+
+            @Override
+            public void onFailure(GenericResult result) {
+                super.onFailure(result);
+                if (isShownList(target, serial))
+                    mRvUnionMember.onFailure();
+            }
+        };
+    }
+
+    /**
+     * Whether the list a request was sent for is still the one on screen.
+     */
+    private boolean isShownList(String target, int serial) {
+        if (TextUtils.isEmpty(target))
+            return TextUtils.isEmpty(mShownTarget);
+        return serial == mShownSerial;
+    }
 
 
     @Override
     public void onLoadMore() {
         RequestParams params = new RequestParams();
-        // The page comes from the counter of whichever mode is current. For example, with a search
-        // active after one page of results, page 2 is requested while mUnionFriendPage stays
-        // unchanged.
-        if (TextUtils.isEmpty(mSearchTarget)) {
+        // The page comes from the counter of the list on screen, which may differ from
+        // mSearchTarget while a new search is still running or after it has failed.
+        if (TextUtils.isEmpty(mShownTarget)) {
             params.put("page", mUnionFriendPage);
         } else {
             params.put("page", mSearchFriendPage);
         }
         params.put("page_size", mPageSize);
-        // In full-list mode search_user is sent as an empty string, as in initData.
-        params.put("search_user", mSearchTarget);
-        mApi.member(this, params, getMoreDataHandler);
+        // While the full list is shown search_user is sent as an empty string, as in initData.
+        params.put("search_user", mShownTarget);
+        mApi.member(this, params, createMoreDataHandler(mShownTarget, mShownSerial));
     }
 
     final void searchFriend() {
+        // Every search or clear takes a new serial, so answers to earlier searches that are still
+        // in flight are ignored when they arrive.
+        final int serial = ++mSearchSerial;
         // Clearing the search swaps the full-list adapter back in without a request, and restores
         // its load-more state from mHasMore.
         if (TextUtils.isEmpty(mSearchTarget)) {
+            mShownTarget = "";
+            mShownSerial = serial;
             mRvUnionMember.setAdapter(mAdUnionFriend);
             mRvUnionMember.onSuccess(mHasMore);
         } else {
-            // Each new search starts again from page 1, and its first response replaces the search
-            // adapter's contents instead of appending to them.
-            mSearchFriendPage = 1;
+            // Each new search asks for page 1, and its first response replaces the search
+            // adapter's contents instead of appending to them. mSearchFriendPage is reset only
+            // then, so the search still on screen keeps paging correctly meanwhile.
+            final String target = mSearchTarget;
 
             RequestParams params = new RequestParams();
-            params.put("page", mSearchFriendPage);
+            params.put("page", 1);
             params.put("page_size", mPageSize);
-            params.put("search_user", mSearchTarget);
+            params.put("search_user", target);
 
             mApi.member(this, params, new GenericResultResponseHandler<GroupMemberListResult>(GroupMemberListResult.class, this, true) {
                 @Override
                 public void onSuccess(GroupMemberListResult result) {
                     super.onSuccess(result);
+                    // A newer search or a clear has replaced this one; its results are not wanted.
+                    if (serial != mSearchSerial)
+                        return;
                     if (result.getCode() == 0) {
+                        mShownTarget = target;
+                        mShownSerial = serial;
                         mAdSearchFriend.setMemberList(result.getMembers());
+                        mSearchFriendPage = 1;
                         if (result.getHasMore())
                             mSearchFriendPage++;
                         // The search adapter is swapped in only after a successful response, so
@@ -266,6 +306,15 @@
                 }
 
                 @Override
+                public void onFailure(GenericResult result) {
+                    super.onFailure(result);
+                    // The previous list stays on screen, so the submitted term falls back to it and
+                    // the same text can be searched again.
+                    if (serial == mSearchSerial)
+                        mSearchTarget = mShownTarget;
+                }
+
+                @Override
                 protected void afterCallback() {
                     super.afterCallback();
                 }
